Dialogs shown through this helper can hold only a title, a message and buttons. A screen that needs the user to type or tick something before confirming cannot use it and would have to build its own dialog, losing the shared theme and text handling. Let callers supply their own view beneath the message, and choose whether the dialog can be cancelled. Existing dialogs must stay as they are.

The helper passes a title, a message and two buttons to a MaterialAlertDialogBuilder with the app's dialog theme, and nothing in that path accepts a view. That suits plain confirmations, but not a prompt that wants a text field or a checkbox. Callers get the finished AlertDialog back, yet that is too late for this: an alert dialog installs its custom view while it is being shown, so calling setView on the returned object does nothing useful. The view has to reach the builder, which means it has to travel through show$default.

The six-argument show$default is public and the static show forwards to it, so I keep its signature and let it hand a null view to a private overload that carries the existing body. The login screen uses the instance show and the settings screen uses the static one; neither has to change. I could give the view its own bit in the defaults mask, but the mask exists for arguments a caller leaves out, and a null view already says that. Adding a view parameter to the existing show methods would break every present call, so the new entry point gets a separate name, showWithContent.

That entry point also takes a cancelable flag. A stray touch outside a plain confirmation costs nothing, but on a dialog with a half-filled field it throws the input away, so the caller should decide. True becomes mask 4 and false becomes mask 0. Neither contains bit 1, so the title is not cleared by the mask, and the buttons pass through in the same way.

Take a title, a message, two buttons and mask 4 through the static show. Today the builder receives the message and no view. Afterwards the same call arrives with content null, the new condition is skipped, and the builder gets exactly what it got before. Now take showWithContent with an EditText and cancelable false: the mask is 0, setCancelable receives false, and setView receives the field before the dialog is shown. The field therefore appears under the message, and the dialog can see that it contains a text input when it sets up its window, which matters for the keyboard.

Two limits belong in the method's comment or in the caller's mind. The view must not already have a parent, because the dialog adds it to its own layout and Android rejects a view that is attached elsewhere. Also, a button set through the builder closes the dialog once its listener has run, so a caller reads the field in the button's action and cannot keep the dialog open on bad input. A test should pin down that the supplied view is attached to the shown dialog, that false blocks a back press while true allows it, and that the old six-argument call still yields a dialog with no custom view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +46,24 @@
         return show$default(dialogHelper, title, message, positiveButton, negativeButton, defaults);
     }
 
+    /**
+     * Shows a dialog with a view of the caller's own, such as a text field, below the message.
+     * The view must not have a parent yet. Pass false for cancelable when a back press or an
+     * outside touch should not throw away what the user has entered.
+     */
+    public final AlertDialog showWithContent(StringResource title, zentalio.kajabiapp.customutils.DisplayText message, View content, DialogButton positiveButton, DialogButton negativeButton, boolean cancelable) {
+        // Bit 4 means cancelable. No other bit is set, so the title and both buttons pass through
+        // unchanged.
+        return show$default(this, title, message, content, positiveButton, negativeButton, cancelable ? 4 : 0);
+    }
+
     // defaults is a bit mask of the parameters left at their default values
     public static AlertDialog show$default(DialogHelper dialogHelper, StringResource title, zentalio.kajabiapp.customutils.DisplayText message, DialogButton positiveButton, DialogButton negativeButton, int defaults) {
+        return show$default(dialogHelper, title, message, null, positiveButton, negativeButton, defaults);
+    }
+
+    // content has no bit in the defaults mask; it is null for a dialog without a custom view
+    private static AlertDialog show$default(DialogHelper dialogHelper, StringResource title, zentalio.kajabiapp.customutils.DisplayText message, View content, DialogButton positiveButton, DialogButton negativeButton, int defaults) {
         if ((defaults & 1) != 0) {
             title = null;
         }
@@ -66,6 +83,10 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyLightAlertDialogTheme).setCancelable(cancelable);
         NullChecks.checkNotNullExpressionValue(builder, "setCancelable(...)");
         builder.setMessage(DeviceUtils.resolve(message, context));
+        if (content != null) {
+            // Has to happen before show(), which is when the dialog installs its custom view.
+            builder.setView(content);
+        }
         if (title != null) {
             builder.setTitle(DeviceUtils.resolve(title, context));
         }
